On the attestation screen, an item in state "4" shows a recommit control, but the control is only half finished. It has no tap action of its own. Once shown it also stays on screen after a refresh moves the item to state "1", "2" or "3", so the badge and the control contradict each other. Make the control work for photo, avatar and video: tapping it should open the same verification screen as the item's row, and it should be present only while the item is in state "4". An unrecognised or missing state should still leave the item as it is.

The screen has three items, and each has a badge image plus a recommit control: attestationRecommit for the photo, attestationIconRecommit for the avatar and attestationVideoRecommit for the video. When a reply arrives, a chain of TextUtils.equals checks compares the item's state with "1", "2", "3" and "4" and picks the badge. Only the "4" branch touches the control, and all it does there is call setVisibility(View.VISIBLE).

That makes the control one-way. None of the other three branches puts it back, so its visibility records that the item was in state "4" at some point since the screen opened, not that it is in state "4" now. A badge is overwritten by every recognised state, but the control next to it is not.

This matters because the screen is meant to be refreshed in place. The class description says that a verification screen ending with RESULT_OK triggers a new request so the badges show the updated state. The same view objects therefore receive several replies, and the second one can leave a row half updated.

Take the photo with two successive replies, "4" and then "1". Under the present lines the first reply sets renzhen_dsh and shows the control. The second sets renzheng_button and leaves the control visible, so the row offers a recommit for an item that has moved on. Under the new lines the first reply gives the same result, and the second sets renzheng_button and also sets the control to View.GONE.

The other half is the tap. The setup code gives click listeners to authPhotoLayout, authVideoLayout and authHeadLayout, and to nothing named recommit. If a control is nested inside its row, a tap on it probably falls through to the row and works by accident. If it sits beside the row, the tap probably does nothing. I don't want the behaviour to depend on how the layout happens to be nested, so each control gets its own listener.

For the destination I reuse openAuthPage instead of building intents a second time. It picks the screen from the id of the view it is handed, with codes 33, 22 and 44. The control's listener therefore passes the matching row layout, not itself. The control then opens exactly what the row opens, with the same request code, and result handling has nothing new to learn.

The alternative is to teach openAuthPage three more ids. That would make each branch test two ids for one destination, and any later change to a row would have to remember its twin. Passing the row keeps a single mapping from item to screen, and the pairing of control and row is stated once, in the setup code, where the row listeners already are. A small bindRecommit method does this for all three.

For the visibility I could add a setVisibility call to each of the nine branches that lack one. But the three chains are already the same logic over different views, and that is how the omission came to be repeated three times. One showState method taking the state, the badge and the control fixes the rule in one place. Each item keeps its own line that reads the state, so the positions 0, 3 and 1 that supply photo, avatar and video do not move.

Unrecognised values need care. At present a null or a "9" matches no branch, so the badge keeps its image and the control keeps its visibility. I keep that by returning from showState before the visibility is set. If the photo is in state "4" and the next reply carries null, the row still shows renzhen_dsh with the control visible, both before and after this work. Hiding the control there would recreate the same mismatch in the other direction. TextUtils.equals also stays, because a switch on a null string would throw.

A nested control raises the question of opening a screen twice. Setting a click listener makes the view clickable, so it consumes the touch and the row's listener does not fire for the same tap. A hidden control receives no taps, so the listeners can be attached once at setup, whatever state each item turns out to be in.

I choose GONE rather than INVISIBLE because an absent control should not hold space. The layout probably starts the controls as gone, since the code only ever reveals them. That still has to be checked: if the layout uses invisible, the first reply with "1", "2" or "3" would close a gap that is there now, and INVISIBLE would then be the better value.

The parameter types are simple. The badges already take setImageResource, so I pass them as ImageView, which needs one new import. The controls only need visibility and a listener, so plain View is enough and I make no assumption about which widget they are. Both helpers are private. openAuthPage stays public with its present signature, in case a layout or another class refers to it. The agreement screen starts this activity by class alone, so nothing changes for it.

Some comments have to follow the code. The note about four badge images and the recommit control belongs on showState once the logic lives there. The remarks on the avatar and video items about which position they read remain correct where they are. The description of openAuthPage speaks of the tapped layout, which is no longer the whole story when a control passes its row, so it should speak of the item's row layout. The class description should mention the control too.

A test should feed replies in sequence, since a single reply cannot expose the sticky control. For each item, "4" must show the control, and a following "1", "2" or "3" must hide it and change the badge. A following null must leave both alone. One case should put only the avatar in "4" and confirm that the photo and video controls stay hidden, which guards against crossed arguments. Finally, a click on each control should start the same screen with the same request code as a click on its row: 33 for photo, 44 for avatar and 22 for video.

@@ -4,7 +4,8 @@
  * requests "/Userinfo/getUserIdentifityinfo", and onSuccess reads fixed positions in the returned
  * list to fill the views. A verification screen that ends with RESULT_OK triggers a new request,
  * so the badges show the updated state. The title bar's right text is recolored and made to close
- * the screen.
+ * the screen. While an item is in state "4" it also shows a recommit control, which opens the same
+ * verification screen as the item's row.
  */
 package com.telteto.vgame.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.binding.ActivityAuthBinding;
 import app.util.ImageLoader;
@@ -34,6 +36,10 @@
         binding.authPhotoLayout.setOnClickListener(this::openAuthPage);
         binding.authVideoLayout.setOnClickListener(this::openAuthPage);
         binding.authHeadLayout.setOnClickListener(this::openAuthPage);
+        // Each recommit control is paired with the row whose screen it opens.
+        bindRecommit(binding.attestationRecommit, binding.authPhotoLayout);
+        bindRecommit(binding.attestationVideoRecommit, binding.authVideoLayout);
+        bindRecommit(binding.attestationIconRecommit, binding.authHeadLayout);
     }
 
     @Override
@@ -82,46 +88,17 @@
 
                 //照片认证
                 String identify_state = attestationBean.getData().get(0).getState();
-                // The state string picks one of four badge images, and "4" also reveals the
-                // recommit control. Any other value, null included, leaves the badge unchanged.
-                if (TextUtils.equals(identify_state, "1"))
-                    binding.attestationPhoto.setImageResource(R.mipmap.renzheng_button);
-                else if (TextUtils.equals(identify_state, "2"))
-                    binding.attestationPhoto.setImageResource(R.mipmap.renzhen_wtg);
-                else if (TextUtils.equals(identify_state, "3"))
-                    binding.attestationPhoto.setImageResource(R.mipmap.renzheng_done);
-                else if (TextUtils.equals(identify_state, "4")) {
-                    binding.attestationPhoto.setImageResource(R.mipmap.renzhen_dsh);
-                    binding.attestationRecommit.setVisibility(View.VISIBLE);
-                }
+                showState(identify_state, binding.attestationPhoto, binding.attestationRecommit);
                 //头像认证
                 String identify_icon = attestationBean.getData().get(3).getState();
                 // Same mapping as the photo badge, read from position 3 and applied to the avatar
                 // row.
-                if (TextUtils.equals(identify_icon, "1"))
-                    binding.attestationIcon.setImageResource(R.mipmap.renzheng_button);
-                else if (TextUtils.equals(identify_icon, "2"))
-                    binding.attestationIcon.setImageResource(R.mipmap.renzhen_wtg);
-                else if (TextUtils.equals(identify_icon, "3"))
-                    binding.attestationIcon.setImageResource(R.mipmap.renzheng_done);
-                else if (TextUtils.equals(identify_icon, "4")) {
-                    binding.attestationIcon.setImageResource(R.mipmap.renzhen_dsh);
-                    binding.attestationIconRecommit.setVisibility(View.VISIBLE);
-                }
+                showState(identify_icon, binding.attestationIcon, binding.attestationIconRecommit);
                 //视频认证
                 String identify_video = attestationBean.getData().get(1).getState();
                 // The video badge takes its state from position 1, while its image above comes
                 // from position 2.
-                if (TextUtils.equals(identify_video, "1"))
-                    binding.attestationVideo.setImageResource(R.mipmap.renzheng_button);
-                else if (TextUtils.equals(identify_video, "2"))
-                    binding.attestationVideo.setImageResource(R.mipmap.renzhen_wtg);
-                else if (TextUtils.equals(identify_video, "3"))
-                    binding.attestationVideo.setImageResource(R.mipmap.renzheng_done);
-                else if (TextUtils.equals(identify_video, "4")) {
-                    binding.attestationVideo.setImageResource(R.mipmap.renzhen_dsh);
-                    binding.attestationVideoRecommit.setVisibility(View.VISIBLE);
-                }
+                showState(identify_video, binding.attestationVideo, binding.attestationVideoRecommit);
                 break;
         }
     }
@@ -141,7 +118,37 @@
 
 
     /**
-     * Picks a verification screen from the tapped layout's id: photo uses 33, video 22, avatar 44.
+     * Shows one item's state. The state string picks one of four badge images, and the recommit
+     * control is visible only in state "4". Any other value, null included, leaves both views
+     * unchanged.
+     */
+    private void showState(String state, ImageView badge, View recommit) {
+        if (TextUtils.equals(state, "1")) {
+            badge.setImageResource(R.mipmap.renzheng_button);
+        } else if (TextUtils.equals(state, "2")) {
+            badge.setImageResource(R.mipmap.renzhen_wtg);
+        } else if (TextUtils.equals(state, "3")) {
+            badge.setImageResource(R.mipmap.renzheng_done);
+        } else if (TextUtils.equals(state, "4")) {
+            badge.setImageResource(R.mipmap.renzhen_dsh);
+        } else {
+            return;
+        }
+        // Set on every known state, because a refresh can move an item out of "4" again.
+        recommit.setVisibility(TextUtils.equals(state, "4") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a recommit control open the screen of its item. The row layout is passed on in place
+     * of the control, so openAuthPage finds the screen and request code by the row's id.
+     */
+    private void bindRecommit(View recommit, View row) {
+        recommit.setOnClickListener(v -> openAuthPage(row));
+    }
+
+    /**
+     * Picks a verification screen from the id of an item's row layout: photo uses 33, video 22,
+     * avatar 44. A recommit control hands in the row it belongs to.
      * If the id matches none of them, nothing is started.
      */
     public void openAuthPage(View v) {
